The startup popup chain on the home screen stops for good as soon as one step goes wrong. If the request for any type fails, or its reply parses to nothing usable, no later type is ever asked for. So a single flaky request hides every popup behind it, including the new-user dialog at the end. A reply without data even crashes the screen.

A failed or empty step should count as "nothing to show" and the chain should carry on. The one exception is the agreement step: that must still hold everything back until the user has answered it.

The private chain starts at checkDialog(1). Each step sends one homeCheck request and parses the reply into homeCheckBean. Only when the bean is non-null does it hand off to showResult(type). showResult either opens that type's popup or, in its else branch, asks for the next type in the fixed order 1, 8, 7, 9, 11, 12, 3, 10. The fail callback inside checkDialog is empty. A null parse result also just falls through. In both cases nothing else is ever requested, so the chain ends silently at whatever step broke.

That is a real gap in what this class is for. Its whole job is to walk the steps until one has something to show. A transport error on, say, type 8 means the drainage, inviter, report, cloud reminder, flash, exchange-tip and new-user steps are never even asked about.

There is also a worse case hiding in the success path. The null check covers only homeCheckBean itself. Every case in showResult immediately calls homeCheckBean.getData() and then a getter on the result. A reply whose JSON has no data object therefore throws a NullPointerException in the middle of the response callback.

The fix I want is to treat "the step could not be answered" the same as "the step had nothing to show". The chain then moves on exactly as the else branch would have.

The else branches are the natural source of truth for "what comes next". But that knowledge is spread over eight cases, and case 3 and case 10 are not plain checkDialog calls. Case 3 consults the HOME_PRIZE_DIALOG date in SPUtils and either opens newUserDialog() or requests type 10. Case 10 ends with newUserDialog().

If I made the fail path decide the next type by its own second switch, that switch would be a copy of those branches. The copy could quietly drift from them, for example if someone later reorders the chain. So I pull the "move on from this type" logic into one private method, nextCheck(int type). Every else branch in showResult then calls nextCheck(type) instead of its inline follow-up. The failure path uses the same method, so there is exactly one place that knows the order. The HOME_PRIZE_DIALOG comment moves with the case 3 logic. The "end of the chain" remark stays with case 10.

On top of that sits skipStep(int type), which the failure paths call. It refuses to move on for type 1 and otherwise delegates to nextCheck.

The agreement step is special for a reason the code already shows. When type 1 reports isAgreement(), the chain deliberately pauses. It resumes at type 8 only from the agreementsAgree success callback inside agreeDialog().

If a failed type 1 request simply skipped ahead to type 8, a user who has never seen the agreement would get task and drainage popups without ever being asked. So a failure at type 1 keeps today's behaviour of halting. I would rather lose the popups on that start than bypass the agreement.

In checkDialog the success path now requires both homeCheckBean and homeCheckBean.getData() to be non-null before calling showResult. Otherwise it calls skipStep(type). The fail callback calls skipStep(type) as well.

nextCheck never reads homeCheckBean. That matters on the fail path, where the field still holds whatever an earlier reply left in it, possibly a type 5 or type 4 reply from start(). The next step fetches its own fresh reply.

The fail callback probably runs on the same thread as success does. Success already opens dialogs directly, so I keep the same assumption and open no dialog differently.

Two examples show the difference. Suppose the type 8 request fails. Today the fail callback does nothing, so types 7, 9, 11, 12, 3 and 10 are never requested and no popup appears. With the change, skipStep(8) calls nextCheck(8), which requests type 7. The chain then continues as if type 8 had no tackIndexPopupVo.

Now suppose the type 3 reply parses but carries no data, and HOME_PRIZE_DIALOG already holds today's date in dateFormatYMD. Today the bean is non-null, showResult(3) calls getData().getFlash() on null and throws. With the change the success path sees the missing data and calls skipStep(3). nextCheck(3) finds today's date stored and opens newUserDialog() directly, the same thing the case 3 else branch does.

If the type 1 request fails, both today and afterwards nothing further happens on that start.

One consequence to accept: if the server becomes unreachable after type 1 has been answered, every later step fails quickly and the chain runs to its end. That end is newUserDialog(). The NewUserDialog presumably does its own loading, and that is the same place the chain ends whenever no step has content, so I do not treat it as a new risk.

The chain still cannot loop, because nextCheck only ever walks forward along the fixed order and type 10 never requests anything.

The popups, their order and the listener calls are unchanged. start() and its type 1, 5 and 4 requests are untouched. The OnResultListener interface gains nothing, so the home fragment's anonymous listener compiles as before.

The class comment claims the chain stops once a popup appears; that part stays true. I extend it to say that failed or empty steps are skipped, except type 1. The checkDialog comment mentions that showResult "calls checkDialog with the next type", so I reword it to point at nextCheck.

For a test, I would stub subjectService so that a given type fails and assert which type is requested next. Type 8 failing should lead to a type 7 request. Type 1 failing should lead to no further request. A type 10 failure or empty reply should open the new-user dialog. A type 3 reply with null data should open it straight away when HOME_PRIZE_DIALOG equals today's date, and request type 10 otherwise.

@@ -4,7 +4,9 @@
  * reports the data to an OnResultListener or opens a popup. start() handles types 1, 5 and 4; a
  * private chain that begins at type 1 walks 1, 8, 7, 9, 11, 12, 3 and 10 until one reply carries
  * content to show. When that happens a single popup appears and the chain stops, except that the
- * agreement popup resumes it at type 8 once the user agrees. The listener must be set before
+ * agreement popup resumes it at type 8 once the user agrees. A step whose request fails or whose
+ * reply has no data is skipped as if it had nothing to show, except type 1, where such a failure
+ * still stops the chain so the agreement is never bypassed. The listener must be set before
  * start() is called, since every success callback calls it with no null check, and the Context
  * must be an Activity because it is cast to one throughout.
  */
@@ -140,8 +142,9 @@
 
     /**
      * Each step requests one type and hands the parsed reply to showResult(), which either shows a
-     * popup or calls checkDialog with the next type. Each request therefore waits for the previous
-     * reply, and the order comes from the switch rather than from the numbers.
+     * popup or moves on through nextCheck(). A failed request or a reply without data goes to
+     * skipStep() instead. Each request therefore waits for the previous reply, and the order comes
+     * from nextCheck() rather than from the numbers.
      */
     private void checkDialog(final int type) {
         subjectService.homeCheck(((Activity) context).getLocalClassName(), type + "", new HttpRequestResponseListener.ResponseResult() {
@@ -149,14 +152,16 @@
             public void success(String result) {
                 Gson gson = new Gson();
                 homeCheckBean = gson.fromJson(result, IHomeCheckBean.class);
-                if (homeCheckBean != null) {
+                if (homeCheckBean != null && homeCheckBean.getData() != null) {
                     showResult(type);
+                } else {
+                    skipStep(type);
                 }
             }
 
             @Override
             public void fail(String msg, int code, String data) {
-
+                skipStep(type);
             }
         });
     }
@@ -175,42 +180,35 @@
                     agreeCheckBean = homeCheckBean;
                     agreeDialog();
                 } else {
-                    checkDialog(8);
+                    nextCheck(1);
                 }
                 break;
             case 3:
                 if (homeCheckBean.getData().getFlash() != null) {
                     flashDialog(homeCheckBean.getData().getFlash());
                 } else {
-                    // A stored value equal to today's date in dateFormatYMD means case 10 already
-                    // showed its exchange tip today. In that case type 10 is skipped and the
-                    // new-user dialog is opened directly.
-                    if (SPUtils.getInstance().getString("HOME_PRIZE_DIALOG", "").equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
-                        newUserDialog();
-                    } else {
-                        checkDialog(10);
-                    }
+                    nextCheck(3);
                 }
                 break;
             case 7:
                 if (homeCheckBean.getData().isDrainage()) {
                     drainageDialog(homeCheckBean.getData().getDrainageButton(), homeCheckBean.getData().getDrainageInfo(), homeCheckBean.getData().getDrainagePrizeId());
                 } else {
-                    checkDialog(9);
+                    nextCheck(7);
                 }
                 break;
             case 8:
                 if (homeCheckBean.getData().getTackIndexPopupVo() != null) {
                     mainTaskDialog(homeCheckBean.getData().getTackIndexPopupVo());
                 } else {
-                    checkDialog(7);
+                    nextCheck(8);
                 }
                 break;
             case 9:
                 if (!TextUtils.isEmpty(homeCheckBean.getData().getInviterWhite())) {
                     inviterWhiteDialog(homeCheckBean.getData().getInviterWhite());
                 } else {
-                    checkDialog(11);
+                    nextCheck(9);
                 }
                 break;
             case 10:
@@ -232,7 +230,7 @@
                 } else {
                     // End of the chain: after type 10 there is no further request, whichever
                     // branch runs.
-                    newUserDialog();
+                    nextCheck(10);
                 }
                 break;
             case 11:
@@ -242,7 +240,7 @@
                 if (messageFlashBean != null && messageFlashBean.isUrl() && !TextUtils.isEmpty(messageFlashBean.getUrl()) && !TextUtils.isEmpty(messageFlashBean.getMonth())) {
                     queDialog(messageFlashBean);
                 } else {
-                    checkDialog(12);
+                    nextCheck(11);
                 }
                 break;
 
@@ -255,10 +253,63 @@
                 ) {
                     cloudGoldRushRemindDialog(cloudGoldRushRemind);
                 } else {
-                    checkDialog(3);
-                }
-                break;
-        }
+                    nextCheck(12);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain on from the given type: requests the type that follows it, or opens the
+     * new-user dialog where the chain ends. It never reads homeCheckBean, so it works the same
+     * whether the step had nothing to show or its request failed.
+     */
+    private void nextCheck(int type) {
+        switch (type) {
+            case 1:
+                checkDialog(8);
+                break;
+            case 3:
+                // A stored value equal to today's date in dateFormatYMD means case 10 already
+                // showed its exchange tip today. In that case type 10 is skipped and the
+                // new-user dialog is opened directly.
+                if (SPUtils.getInstance().getString("HOME_PRIZE_DIALOG", "").equals(DateUtil.getCurrentDate(DateUtil.dateFormatYMD))) {
+                    newUserDialog();
+                } else {
+                    checkDialog(10);
+                }
+                break;
+            case 7:
+                checkDialog(9);
+                break;
+            case 8:
+                checkDialog(7);
+                break;
+            case 9:
+                checkDialog(11);
+                break;
+            case 10:
+                newUserDialog();
+                break;
+            case 11:
+                checkDialog(12);
+                break;
+            case 12:
+                checkDialog(3);
+                break;
+        }
+    }
+
+    /**
+     * Called when a step's request fails or its reply has no data. The agreement step is never
+     * skipped, because the rest of the chain must wait until the user has answered it; any other
+     * step moves on as if its reply had nothing to show.
+     */
+    private void skipStep(int type) {
+        if (type == 1) {
+            return;
+        }
+        nextCheck(type);
     }
 
     /**
